While an alarm sound downloads, the add-alarm screen shows only a bare percentage, so a user on a slow connection cannot tell whether to wait ten seconds or several minutes. Please show an estimate of the remaining time, in Chinese, after the percentage. Until there is enough progress for a sensible estimate, and once the download reaches 100%, the percentage should stand alone as it does now. Time and progress from before a download starts must not distort the estimate. The label should also be empty when a download starts, so that no earlier figures appear before the first progress.

The label tv_load_percent gets its text in one place, onDownloading, which writes the truncated percent and a percent sign. That tells the user how far the download is, but not how long it will take. The listener receives every progress callback, so it can work out the rate itself. All it lacks is a memory of when progress began and at what percent.

The only figure this class already reads from DownloadTask is getPercent, so I base the estimate on that. The task may also offer byte counts or a speed, but I would have to check that, and percent over time is enough here. I keep a starting point, basePercent and baseTime, and assume that the rest of the file arrives at the average rate since that point. An average reacts slowly when the speed changes, but it does not jump with each callback as a rate between two neighbouring callbacks would.

The starting point is taken at the first progress callback and not at zero percent in onStart. A download may well continue a partly fetched file, in which case the first percent could already be 60. Counting those 60 points as fresh progress would make the estimate far too short. I also avoid calling getPercent in onStart, because the total size may not be known yet at that moment. onStart only marks the starting point as unset, so if a resumed task goes through onStart again, as it probably does, the time spent paused is left out.

Take a download whose first callback reports 20.4 and which reports 42.9 eleven seconds later. Today the label shows 20% and then 42%. With the estimate, the first callback still shows 20%, because there is no progress to measure yet. The second has 22 points in 11000 ms and 58 points to go, which gives 29000 ms, so the label reads "42% 剩余约29秒". A slower download that goes from 10 to 12 in four seconds needs 176 seconds more, and its label reads "12% 剩余约2分56秒".

Several cases must leave the percent alone. With no gain since the starting point the division would be by zero, so the estimate is empty. Within the first second the rate is mostly noise, so I wait for MIN_ELAPSED_MS. At 100 or above nothing remains to be estimated, and a negative percent gives no estimate either. If the percent falls below the starting point, the file is probably being fetched afresh, and measuring begins again from the lower value. A null task still produces the same "null%" text as before, since I do not want to alter that here.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. A user or the network can change the wall clock during a download, and the estimate would then leap or turn negative. The new fields need no locking, because they are read and written only inside the runnables passed to ThreadUtils.runOnUiThread, in onStart and onDownloading.

AddAlarmActivity passes a new AddAlarmDownloadListener to each DownloadHelper.download call, so the fields start fresh there and the constructor stays as it is. The label belongs to the activity, however, and outlives the listener. Today a second download can show the panel with the last percent of the first one until progress arrives, and an old remaining time would mislead even more. So onStart clears the label before it makes ll_download visible. The header comment describes what start and progress do, and it has to mention both changes.

A test should pin down the two examples above, the bare percent on the first callback and within the first second, the bare 100%, and a new measurement after a second onStart. It needs control over SystemClock, for instance through Robolectric. Two things remain to be checked on a device: whether the layout gives tv_load_percent enough width for the longer text, and how a stall looks, because the last estimate simply stays until the next progress callback.

@@ -1,11 +1,13 @@
 /*
  * Connects download-task callbacks to the add-alarm screen. Start shows the download panel.
- * Cancel, pause, error and completion hide it, and progress updates the percent label. The
+ * Cancel, pause, error and completion hide it. Start also clears the percent label, and progress
+ * fills it with the percent and, once it can be estimated, the remaining time. The
  * callbacks that touch views post their work through ThreadUtils.runOnUiThread, and onPrepare only
  * logs. Both completion and an already-downloaded file end in activity.toRing.
  */
 package com.jx.dingdong.alarm.ui.alarm.alarmclock
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -17,6 +19,16 @@
 import com.common.lib.util.download.DownloadTask
 
 class AddAlarmDownloadListener(private val activity: AddAlarmActivity) : DownloadListener {
+
+    companion object {
+        // An estimate made from less time than this would jump around too much.
+        private const val MIN_ELAPSED_MS = 1000L
+    }
+
+    // Where the measurement of the download rate begins; a basePercent of -1 means not yet set.
+    // Both are used on the UI thread only.
+    private var basePercent = -1
+    private var baseTime = 0L
 
     override fun onAlreadyDownload() {
         LogUtils.d("download onAlreadyDownload")
@@ -47,7 +59,8 @@
             LogUtils.d("download onDownloading")
             activity.tv_load_percent?.let {
                 // If the percent is fractional, toInt truncates it, so 42.9 is shown as 42%.
-                it.text = "${task?.getPercent()?.toInt()}%"
+                val percent = task?.getPercent()?.toInt()
+                it.text = "${percent}%${remainingText(percent)}"
             }
         })
 
@@ -81,7 +94,36 @@
     override fun onStart(task: DownloadTask?) {
         ThreadUtils.runOnUiThread(Runnable {
             LogUtils.d("download onStart")
+            basePercent = -1
+            // The label may still hold the figures of an earlier download.
+            activity.tv_load_percent?.text = ""
             activity.ll_download?.visibility = View.VISIBLE
         })
     }
+
+    // Returns the estimated remaining time, assuming the average rate since the first progress
+    // callback, or an empty text while no sensible estimate is possible.
+    private fun remainingText(percent: Int?): String {
+        if (percent == null || percent !in 0..99) {
+            return ""
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A resumed download may begin well above 0%, so measure from the first percent seen.
+        if (basePercent < 0 || percent < basePercent) {
+            basePercent = percent
+            baseTime = now
+        }
+        val elapsed = now - baseTime
+        if (percent == basePercent || elapsed < MIN_ELAPSED_MS) {
+            return ""
+        }
+        val remaining = elapsed * (100 - percent) / (percent - basePercent)
+        // Round up, so that an unfinished download never shows 0 seconds.
+        val seconds = (remaining + 999) / 1000
+        return if (seconds < 60) {
+            " 剩余约${seconds}秒"
+        } else {
+            " 剩余约${seconds / 60}分${seconds % 60}秒"
+        }
+    }
 }
